The progress wheel can only jump to a new value. When a fixed share is set, the very next drawing shows the bar at its final length, so a change from a small share to a large one looks like a flicker and the user does not see which way it moved. Let callers ask for a short, smooth sweep to the new share, starting from what the wheel shows at that moment, or from empty if it was spinning. Setting a value the existing way must stay immediate, and stopping the wheel must still clear it at once.

At present setProgress turns spinning off, clamps the value into 0 to 1, stores it and invalidates. The drawing code then takes the stored number directly: when the wheel is not spinning and progress is above 0, it draws an arc of 360f * progress starting at -90f. Only one number describes the fixed bar, so nothing remembers where it stood before, and no intermediate length can ever appear. The spinning branch asks for another frame through postInvalidateOnAnimation, but the fixed branch never does.

Take a wheel showing 0.2 that is given 0.8. Under the present lines the bar is 72 degrees long in one drawing and 288 degrees in the next. What I want is a way to get there over a fixed 400 ms. With a linear sweep, a drawing 100 ms after the call shows 0.2 plus a quarter of 0.6, which is 0.35, or 126 degrees. From 400 ms on it shows 0.8 and the same 288 degrees as today.

I make this a separate public method, animateProgress, and leave setProgress immediate. StatCircle calls setProgress alongside its colour and width setters, and a caller like that may well count on the value standing as soon as it is set. Turning every setProgress into a sweep would change its look without anyone asking. A separate method lets each screen choose, and it can pass its value through setProgress, so the clamping and the end of spinning remain in one place.

For the timing I could use a platform animator, but the class already has a pattern for motion: record an uptime at the start and let each drawing work out its position from the clock. Following it means no listener and no animator object to cancel when the view goes away. It needs a start value, a start time and a flag. A small private helper turns those into the share to draw, and once the time is up it clears the flag and returns the stored target itself, so the final length carries no rounding from the interpolation.

The order inside animateProgress matters. The starting share has to be read before setProgress runs, because that call clears both spinning and the sweep flag and overwrites the target. If the wheel is spinning, the start is 0, since the running arc stands for no share. If a sweep is already under way, the start is the share the clock gives at that moment. So a wheel halfway from 0.2 to 0.8 that is sent to 0.1 starts back from 0.5 instead of leaping to 0.8 first.

The immediate paths have to end a sweep. setProgress clears the flag, otherwise a direct value set during a sweep would still be interpolated from the old start. stopSpinning clears it too: it sets progress to 0 and the bar should vanish at once, not shrink. Starting to spin needs no such care, because the spinning branch is chosen first when drawing, and all three ways back to the fixed branch either reset the flag or start a new sweep.

In the drawing code the fixed branch now has to run even when the share is 0, because a sweep beginning from empty has nothing to paint in its first instant yet must still request the next frame. The arc itself keeps its check for a share above 0. Another frame is requested only while the flag is set and the view is visible, the same visibility condition the spinner uses. If the view is hidden during a sweep and shown after it should have ended, the elapsed time exceeds the limit and the target appears directly. A sweep to the share already shown sets no flag, so it costs one ordinary redraw.

One consequence I accept is that the clock starts at the call, not at the first drawing, so a wheel that is laid out late shows only the rest of its sweep. A test should control the uptime clock and pin down 0.35 at 100 ms and exactly 0.8 at 400 ms for the example above, a retarget in mid-sweep, a start from spinning, and both setProgress and stopSpinning taking effect at once during a sweep. It should also check that no further frames are requested after the end.

@@ -16,6 +16,7 @@
 public class ProgressWheel extends View {
     private static final float SPIN_DEGREES_PER_MS = 0.25f;
     private static final float SPIN_ARC = 90f;
+    private static final long PROGRESS_ANIMATION_MS = 400;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,9 @@
     private boolean spinning;
     private float progress;
     private long spinStart;
+    private boolean animating;
+    private float animationFrom;
+    private long animationStart;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
 
     public void stopSpinning() {
         spinning = false;
+        animating = false;
         progress = 0;
         invalidate();
     }
@@ -67,8 +72,36 @@
      */
     public void setProgress(float progress) {
         spinning = false;
+        animating = false;
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    /**
+     * Like {@link #setProgress(float)}, but the bar sweeps to the new share from the one drawn
+     * now, or from empty if the wheel was spinning.
+     */
+    public void animateProgress(float progress) {
+        float from = spinning ? 0f : drawnProgress();
+        setProgress(progress);
+        animationFrom = from;
+        animationStart = SystemClock.uptimeMillis();
+        animating = animationFrom != this.progress;
+    }
+
+    /**
+     * The share of the circle to draw at this moment. Ends the sweep once its time is up.
+     */
+    private float drawnProgress() {
+        if (!animating) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= PROGRESS_ANIMATION_MS) {
+            animating = false;
+            return progress;
+        }
+        return animationFrom + (progress - animationFrom) * elapsed / PROGRESS_ANIMATION_MS;
     }
 
     public void setBarColor(int color) {
@@ -123,8 +156,14 @@
             if (getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
-        } else if (progress > 0) {
-            canvas.drawArc(bounds, -90f, 360f * progress, false, barPaint);
+        } else {
+            float drawn = drawnProgress();
+            if (drawn > 0) {
+                canvas.drawArc(bounds, -90f, 360f * drawn, false, barPaint);
+            }
+            if (animating && getVisibility() == VISIBLE) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
